The user service can list a user's linked accounts and bind a phone number. It has no call for linking another third-party login to the signed-in user, and none for removing a linked account. Account settings need both calls to manage linked logins.

This interface declares one method per gateway call. Each method POSTs a BusinessAo to "/" and uses its appId, method and module headers to pick the backend operation. On the account side it has authenticateThirdParty (v.u.thirdAuth), which returns a RegisterBean. It also has bindPhone (v.u.bindPhone), which returns Object, and queryUserAccounts (v.u.queryUserAccounts), which returns a list of UserAccountBean. A settings screen can therefore show which logins are linked, but it cannot add or remove one. The gap is in this interface, because UserApi only reaches the backend through getService(), which hands back this interface from ApiServiceCache.

Reusing authenticateThirdParty for linking is wrong. It is the sign-in path: it hands back a RegisterBean and probably starts a new session rather than attaching a login to the current user. updateUser takes a UserEditAo and edits profile fields, so it is not a fit either. I follow the bindPhone pattern instead. Linking goes next to bindPhone as bindThirdAccount, with appId v.u.bindAccount, method bindAccount and module user. Unlinking goes next to queryUserAccounts as unbindAccount, with v.u.unbindAccount, unbindAccount and user. Both take a BusinessAo<UserAo> and return MiddleBaseDataWrapper<Object>, as bindPhone does. The unbind call returns no refreshed list, so the caller must call queryUserAccounts again afterwards. Every new type is already imported.

Existing methods keep their headers and signatures, so every current UserApi call compiles and sends exactly what it sends today. UserApi still needs its own wrappers that pass these Flowables to Request together with a callback. Which UserAo fields each call reads is a backend matter and still has to be checked.

A test should build the service with Retrofit and confirm that each new method sends a POST to "/" with its three headers. For example, bindThirdAccount sends appId v.u.bindAccount, method bindAccount and module user. unbindAccount sends appId v.u.unbindAccount, method unbindAccount and module user, with the UserAo inside the BusinessAo body.

@@ -66,6 +66,14 @@
     @Headers({"appId:v.u.bindPhone", "method:bindPhone", "module:user"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> bindPhone(@Body BusinessAo<UserAo> ao);
+
+    /**
+     * Links another third-party login to the signed-in user, unlike authenticateThirdParty, which
+     * signs in and returns a RegisterBean.
+     */
+    @Headers({"appId:v.u.bindAccount", "method:bindAccount", "module:user"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> bindThirdAccount(@Body BusinessAo<UserAo> ao);
 
     /**
      * Headers are sent exactly as written, so here the method value is init while the appId ends
@@ -162,4 +170,12 @@
     @Headers({"appId:v.u.queryUserAccounts", "method:queryUserAccounts", "module:user"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<UserAccountBean>>> queryUserAccounts(@Body BusinessAo<UserAo> ao);
+
+    /**
+     * Removes one of the accounts listed by queryUserAccounts; the reply carries no list, so
+     * callers query the accounts again to refresh.
+     */
+    @Headers({"appId:v.u.unbindAccount", "method:unbindAccount", "module:user"})
+    @POST("/")
+    Flowable<MiddleBaseDataWrapper<Object>> unbindAccount(@Body BusinessAo<UserAo> ao);
 }
